Every request in the account repository answers a login-required signal the same way: the app-wide account error dialog appears. That suits something the user has just tapped, but it is wrong for usage and behaviour reports, or for a quiet refresh of account status or user info, where a dialog interrupts somebody who asked for nothing. Let callers mark an individual account status, user info or report request as silent, so that it never raises the dialog. Results must come back as they do today, and requests not marked silent must keep prompting exactly as now.

The need comes from the `onNeedLogin` override. It takes a message and passes it straight to `App.showAccountErrorDialog`, with no condition at all. The hook belongs to the base repository, which probably invokes it from inside `executeHttp` when a reply says the session is no longer valid. So any method here that goes through `executeHttp` can end in a dialog, whatever the reason for the request was.

For a request that follows a tap, that is right: the user wants something and has to know why it fails. The two report methods are different. `reportAction` and `reportBehavior` are declared without a return value, so their callers already cannot learn the outcome, yet the user can still be told about it by a dialog. `accountStatus` and `userInfo` sit in between. A screen may ask for them because the user opened it, or an app may refresh them in the background, and only the caller knows which of the two it is.

That last point decides the shape: the choice has to be made per call, by the caller. I add a `silent` parameter to those four methods with a default of `false`. Making the reports always silent would be shorter, but it would change what existing callers get, and an expired session that first shows up in a report would stop prompting without anybody having chosen that. An opt-in leaves the decision with the call site.

The difficulty is that the hook receives only a message. It has no idea which request triggered it, so a parameter on `reportAction` cannot reach `onNeedLogin` directly. The obvious shortcut is a mutable flag on the repository, set before the request and cleared afterwards. These are suspending functions, though, and one repository can have several of them in flight. A silent report that is suspended while a password change fails would swallow the dialog the user needs, and the reverse mix-up would show one that nobody wants.

So I give the silent case its own receiver. The class gets a private constructor taking `promptLogin`, and a lazily created second instance, `silentCaller`, built with that value set to `false`. A small helper, `callerFor`, returns that instance when `silent` is true and `this` otherwise. Each of the four methods then runs `executeHttp` on whatever `callerFor` returns. Because the hook is dispatched on the instance that runs the request, the two kinds cannot disturb one another, and `promptLogin` is a `val`, so nothing changes while a request is under way.

Calling `executeHttp` on another object is acceptable even if the base class declares it protected, since the receiver is typed as `AccountRepository` and the call is made inside `AccountRepository`. It also keeps the result types inferred from `executeHttp`, as they are now, so `accountStatus` and `userInfo` hand back the same type in both modes. A separate helper class wrapping `executeHttp` would have to restate its generic signature, which is more coupling to the base class than this needs.

The account view models construct the repository as `AccountRepository()` inside a `lazy` block, and that must still compile. A public constructor without parameters delegates to the private one with `promptLogin = true`, so those instances prompt as before. I keep the boolean constructor private on purpose. Exposing it would offer a second way to ask for silence, covering a whole repository, including password and QR code requests where a missing dialog would leave the user stuck.

Take a report for which the hook receives the message "Please log in again". Under the present lines, `reportAction(body)` runs `executeHttp` on the repository itself, `onNeedLogin` gets that text, and the dialog opens with it. Under the new lines the same call has `silent` equal to `false`, `callerFor(false)` is `this`, `promptLogin` is `true`, and the dialog opens with the same text. With `reportAction(body, silent = true)` the receiver is `silentCaller`, its `promptLogin` is `false`, and the hook returns before it reaches `App`.

`userInfo` behaves alike, except that its result matters. `userInfo()` returns what `executeHttp` returns and prompts when login is needed; `userInfo(silent = true)` returns what `executeHttp` returns on the silent instance and does not prompt. The silent caller therefore takes over the duty of looking at the result. For the reports nothing is left to look at, so a silent report that meets an expired session vanishes without a trace, and I say that in the comment on `reportAction`.

Some edges are worth settling. The request lambdas still refer to `mService` of the outer repository, so the silent instance never resolves a service of its own and contributes only its `executeHttp` and its hook. It is not created until the first silent request, so a repository that never makes one pays only for an unused lazy holder. What I rely on is that `executeHttp` keeps no state per instance that the two ought to share; that is probably so for a base class of this kind, but it still has to be checked.

The comments need to follow the behaviour. The header says that the override hands its message to the dialog, and the comment on the override says the same without reservation; both become false once silence exists. I also tighten the header's claim that all methods suspend to request methods, because `callerFor` is an ordinary function. The report comments keep their remarks about the discarded result.

A test should drive the hook through a reply that demands login and count the dialogs. It should pin one dialog carrying the unchanged message for each of the four methods called without the flag, and none with `silent = true`. The most valuable case overlaps a silent report with a prompting `accountStatus` on one repository and expects exactly one dialog, since that is what a shared flag would get wrong. The dialog sits behind `App`, so such a test probably needs that object mocked.

@@ -2,9 +2,10 @@
  * Wraps the app's Retrofit ApiService calls for account authorization, QR-code login, wallet,
  * passwords, author search, preferences, user info and reporting, running each call inside the
  * base class's executeHttp block. The service is obtained lazily from RetrofitClient and shared by
- * every method. All methods suspend, and all except the two report methods return whatever
+ * every method. All request methods suspend, and all except the two report methods return whatever
  * executeHttp returns. The onNeedLogin override hands its message to the app's account error
- * dialog.
+ * dialog, unless the request was made with silent = true. accountStatus, userInfo and the two
+ * report methods accept that option; every other request always prompts.
  */
 package com.selvarel.chanxuan.module.home.repository
 
@@ -30,7 +31,15 @@
 import com.selvarel.network.entity.BasePageResponse
 import okhttp3.RequestBody
 
-class AccountRepository : BaseRepository() {
+/**
+ * Repositories built through the public constructor prompt for login. The private constructor only
+ * serves [silentCaller], which runs the requests that must not interrupt the user.
+ */
+class AccountRepository private constructor(
+    private val promptLogin: Boolean
+) : BaseRepository() {
+
+    constructor() : this(promptLogin = true)
 
 
 
@@ -44,12 +53,33 @@
 
 
     /**
+     * Second instance that never prompts for login, created on the first silent request. Only its
+     * executeHttp and its onNeedLogin are used; the service calls still go through the mService of
+     * this instance.
+     *
+     * A separate instance is used rather than a flag that is switched on and off, because
+     * onNeedLogin is not told which request it belongs to and several may be running at once.
+     */
+    private val silentCaller: AccountRepository by lazy {
+        AccountRepository(promptLogin = false)
+    }
+
+    /**
      * Override of the base repository hook; the message is passed unchanged to the app-wide
-     * account error dialog.
+     * account error dialog. An instance that does not prompt drops the message instead.
      */
     override fun onNeedLogin(message: String) {
+        if (!promptLogin) {
+            return
+        }
         App.showAccountErrorDialog(message)
     }
+
+    /**
+     * Picks the instance whose executeHttp should run a request.
+     */
+    private fun callerFor(silent: Boolean): AccountRepository =
+        if (silent) silentCaller else this
 
 
 
@@ -96,7 +126,11 @@
         mService.wallet()
     }
 
-    suspend fun accountStatus() = executeHttp {
+    /**
+     * With silent set, the account error dialog is not shown when login is needed. The result is
+     * returned either way, so a silent caller has to check it.
+     */
+    suspend fun accountStatus(silent: Boolean = false) = callerFor(silent).executeHttp {
         mService.accountStatus()
     }
 
@@ -136,16 +170,23 @@
         mService.officer()
     }
 
-    suspend fun userInfo() = executeHttp {
+    /**
+     * The silent option works as in accountStatus: no dialog, same result.
+     */
+    suspend fun userInfo(silent: Boolean = false) = callerFor(silent).executeHttp {
         mService.userInfo()
     }
+
     /**
      * Declared without a return value, so whatever executeHttp yields is discarded and callers
      * cannot read the server's response.
-     */
-    suspend fun reportAction(body: ReportBean) {
-
-        executeHttp {
+     *
+     * With silent set, the account error dialog is not shown either, so a report that fails
+     * because login is needed goes unnoticed by both the caller and the user.
+     */
+    suspend fun reportAction(body: ReportBean, silent: Boolean = false) {
+
+        callerFor(silent).executeHttp {
             // The report URL is built by UrlConfig.getReportUrl from the "/v1/report" path, not
             // taken from the service's fixed route like reportBehavior below.
             mService.report(UrlConfig.getReportUrl("/v1/report"), body)
@@ -154,10 +195,11 @@
 
     /**
      * As in reportAction, the result is dropped; this overload of report takes only the body.
-     */
-    suspend fun reportBehavior(body: BehaviorReportBean) {
-
-        executeHttp {
+     * The silent option also has the same meaning as there.
+     */
+    suspend fun reportBehavior(body: BehaviorReportBean, silent: Boolean = false) {
+
+        callerFor(silent).executeHttp {
             mService.report(body)
         }
     }
